Once the per-sender mail list is open, the code hosting it has no direct way to ask whose mail it shows or whether it was reached from the integrated search. Those values are only picked up while the screen builds itself. Please let a sender list answer for its sender name, sender address and search origin at any time, including right after it is created and after the system recreates it. The answers must always agree with what the screen itself was built from. How the list opens and what it displays must not change.

The sender name, the sender address and the search flag reach this fragment through its arguments, and at present only the two create hooks pick them up. onCreateContainer copies them into local variables and passes them to SenderMailListContainer, and onCreatePresenter does the same for SenderMailListPresenter. When each hook returns, its locals are gone. The fragment knows exactly whose mail it lists, yet it offers nobody a method that says so.

That matters to whoever hosts the screen. FragmentOrganizer opens it with a folder, a sender name, a sender address and a search flag, and afterwards holds only a fragment. To learn which sender is on screen it would have to remember those values separately, or dig into getArguments() with the key strings. A separate copy is easily lost when the system recreates the activity, whereas the arguments survive, which is the very reason the comment above setArguments gives for using them.

So I want three small public accessors on the fragment: getSenderName, getSenderAddress and isFromSearch. Each reads the arguments when called and does not depend on a field filled in by a hook. A field would be empty between createFragment and the moment the hooks run, and it would need filling again after recreation. Reading the arguments directly gives the right answer in both situations, with no ordering to think about.

I also want both hooks to call these accessors. If I left the hooks alone, the same keys and the same defaults would be written out in three places, and a later change to one could make the fragment report a sender that differs from the one its container or presenter was given. With a single read per value, the reported sender and the displayed sender come from the same line. The header comment says each hook reads the arguments on its own, which stops being true for these three values, so it has to be reworded too.

The defaults need care, because the hooks must hand over exactly what they hand over now. Without arguments, both strings are empty and the flag is false. With arguments that lack the name, getString returns null, so the name is null and not empty. I keep that distinction and do not smooth it over, since the container and the presenter may probably tell the two apart. The note about it moves from onCreateContainer to the accessor documentation, where a caller will need it.

Take a list created with the name "News" and the search flag true. Today the hooks pass "News" and true to the container and the presenter, and the fragment has no method that returns either. Afterwards the constructors receive the same "News" and true, while getSenderName() returns "News" and isFromSearch() returns true, even before the fragment is attached. For a bare new SenderMailListFragment() with no arguments, the container gets false and two empty strings both before and after, and the accessors return those same values.

I leave the folder out on purpose. It is only needed by the presenter, and onCreatePresenter keeps reading it itself, with null when there are no arguments. It is also an object, not a plain value, so publishing it would let outside code hold the instance the presenter probably works with. A host that wants to compare two lists completely would still need the folder from its own state, but the question here is about the sender. One thing to check is that BaseFragment does not already declare methods with these three names; I expect it does not.

A test should create a fragment through createFragment and assert all three answers without attaching it, then cover a fragment without arguments and one created with a null name, which should report null. A further case could recreate the activity and ask again. The existing tests that find the list by SenderMailListFragment.class should need no change, since the class name and both factory signatures stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds the per-sender mail list screen. createFragment writes the folder, sender name, sender
  * address and search flag into the fragment arguments, and the BaseFragment hooks later read those
- * same arguments to build a SenderMailListContainer and a SenderMailListPresenter. Each hook reads
- * the arguments on its own, so the keys written in createFragment must match the keys read there.
+ * same arguments to build a SenderMailListContainer and a SenderMailListPresenter. The sender name,
+ * sender address and search flag are read through public accessors, which the hooks share with the
+ * hosting code. The keys written in createFragment must match the keys read in this class.
  * Only the presenter receives the folder.
  */
 package com.nhn.pwe.android.mail.core.list.sender.item.front;
@@ -73,6 +74,27 @@
         return specificListFragment;
     }
 
+    /**
+     * @return - 보낸 사람 이름. argument가 없으면 빈 문자열, argument에 이름이 없으면 null
+     */
+    public String getSenderName() {
+        return getArguments() != null ? getArguments().getString(BUNDLE_KEY_SPECIFIC_NAME) : "";
+    }
+
+    /**
+     * @return - 보낸 사람 메일주소. argument가 없으면 빈 문자열, argument에 메일주소가 없으면 null
+     */
+    public String getSenderAddress() {
+        return getArguments() != null ? getArguments().getString(BUNDLE_KEY_SPECIFIC_ADDRESS) : "";
+    }
+
+    /**
+     * @return - 전체 통합 검색에서 들어온 경우 true, 일반적인 경우와 argument가 없는 경우는 false
+     */
+    public boolean isFromSearch() {
+        return getArguments() != null && getArguments().getBoolean(BUNDLE_KEY_FROM_SEARCH);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,36 +102,19 @@
 
     @Override
     protected MailListBaseContainer onCreateContainer(Bundle savedInstanceState) {
-        // The defaults apply only when there are no arguments; getString returns null for a
-        // missing key, so an argument bundle without the name key yields a null name, not an empty
-        // one.
-        String senderName = "";
-        String senderAddress = "";
-        boolean fromSearch = false;
-        if (getArguments() != null) {
-            senderName = getArguments().getString(BUNDLE_KEY_SPECIFIC_NAME);
-            senderAddress = getArguments().getString(BUNDLE_KEY_SPECIFIC_ADDRESS);
-            fromSearch = getArguments().getBoolean(BUNDLE_KEY_FROM_SEARCH);
-        }
-        return new SenderMailListContainer(fromSearch, senderName, senderAddress);
+        return new SenderMailListContainer(isFromSearch(), getSenderName(), getSenderAddress());
     }
 
     @Override
     protected MailListBasePresenter onCreatePresenter(Bundle savedInstanceState) {
         // The presenter gets a null folder when the fragment has no arguments.
         Folder activeFolder = null;
-        String senderName = "";
-        String senderAddress = "";
-        boolean fromSearch = false;
         if (getArguments() != null) {
             activeFolder = getArguments().getParcelable(BUNDLE_KEY_ACTIVE_FOLDER);
-            senderName = getArguments().getString(BUNDLE_KEY_SPECIFIC_NAME);
-            senderAddress = getArguments().getString(BUNDLE_KEY_SPECIFIC_ADDRESS);
-            fromSearch = getArguments().getBoolean(BUNDLE_KEY_FROM_SEARCH);
         }
         // Service instances come from the provider classes, not from this fragment, so the
         // presenter shares them with the rest of the app.
-        return new SenderMailListPresenter(activeFolder, fromSearch, senderName, senderAddress,
+        return new SenderMailListPresenter(activeFolder, isFromSearch(), getSenderName(), getSenderAddress(),
                 MailServiceProvider.getSenderListService(), MailServiceProvider.getMailListService(),
                 MailServiceProvider.getMailService(), CommonServiceProvider.getStatsService());
     }
